Opening a customer's treatment list decodes every record's thumbnail on the main thread before any row appears. A customer with many photos gets a frozen screen each time the list opens, after a delete, or when records change. The thumbnails are also poor. Every image is sampled at a fixed 1/8 and then stretched to a 200 x 200 square, so photos look distorted and small images come out blurry. The rows should appear straight away, with each thumbnail filling in as it is ready. Thumbnails should keep the photo's proportions and be decoded at a sensible resolution for their size.

Today initList does all the heavy work inline. It clears mPreInfoArray, fills it from getCustomerPreItems, recycles the old thumbnails, and builds a new ListItem for each record. The ListItem constructor decodes the image file straight away. Only after the last decode does the adapter get notified. initList runs from onCreate, after a confirmed delete, and from the presenter's updateCustomerPreInfo callback. So every one of those paths blocks the UI thread for one full-file decode per record. With camera-sized images that is easily long enough to freeze the screen or trip an ANR.

The decode has its own problems. The constructor uses a fixed inSampleSize of 8, whatever the source size is. Then it calls createScaledBitmap to exactly 200 x 200, which ignores the aspect ratio. The comment there gives the example itself: 3264 x 2448 becomes 408 x 306 and is then squashed to 200 x 200. A 640 x 480 image sampled at 8 gives 80 x 60, which is then upscaled to 200 x 200 and looks blurry. The intermediate bitmap returned by decodeFile is never recycled either. Only the scaled one is kept in item.bitmap and later passed to Utility.recycleBitmap.

I want the list structure left exactly as it is. mPreInfoArray and mList stay parallel, in the same order. Click and long-press still index both by position. The empty-list text still depends only on mPreInfoArray. What changes is when and how item.bitmap gets filled. ListItem stops decoding and instead remembers the image path. It only does so when the path is longer than four characters, which is the existing rule for "no image", so such rows still end up with a null bitmap. initList builds the rows, notifies the adapter, and then starts a background task to decode the thumbnails.

For the background work I use AsyncTask from the platform. The file already targets the plain Activity and ActionBar framework, and this needs no new library. The other obvious option is a bare Thread that posts Runnables back with runOnUiThread. That would make me rebuild cancellation and UI-thread delivery by hand. AsyncTask gives me isCancelled in both places and a progress callback that already runs on the main thread.

The key rule is that item.bitmap and mList are only ever touched on the main thread. initList passes the task a snapshot of the rows with mList.toArray, so the background thread never iterates the live list while initList clears it. On the worker thread the task reads only imagePath, which is set in the constructor and never changed. For each decoded thumbnail it calls publishProgress with the row and the bitmap. onProgressUpdate then assigns item.bitmap and calls notifyDataSetChanged. getView already sets the ImageView from item.bitmap on every call, so a row that was drawn with no thumbnail picks it up on the next refresh. A null bitmap still clears a recycled row's image, so the comment in getView about stale thumbnails stays true.

Cancellation is the part that needs care. Every initList first cancels the running task, and only then recycles the old thumbnails and drops the rows. onDestroy cancels too, before it recycles. I call cancel(false) so a decode in progress is not interrupted halfway through file I/O. The task checks isCancelled before each decode and again right after one. If it was cancelled in between, it recycles the fresh bitmap and stops instead of publishing it. There is one more gap to close. A progress message can already be queued when cancel is called, and AsyncTask still delivers it. So onProgressUpdate checks isCancelled again and recycles the bitmap rather than attaching it to a row that has already been thrown away. cancel runs on the main thread and so does onProgressUpdate, so that check is reliable. Without it, a reload during loading would either leak bitmaps or attach them to stale rows that nobody recycles.

The decode itself moves into a helper, decodeThumbnail. It first reads only the bounds with inJustDecodeBounds. A file that cannot be read gives non-positive dimensions, and the helper returns null, which matches the existing behaviour of leaving bitmap null for undecodable files. It then picks the largest power-of-two sample size that still keeps both sides at or above the 200-pixel target. It decodes at that size, crops the centre square, and scales the square to 200 x 200. The output size stays 200 x 200, as the row layout has always received. Only the distortion and the waste go away. The target becomes a named constant, THUMBNAIL_SIZE, because it is used in both the sampling loop and the final scale.

Take the comment's own example, 3264 x 2448. The loop doubles the sample size while both halved dimensions stay at least 200. It gets to 8 (408 x 306) and stops, because the next step would give a height of 153. The decode gives 408 x 306. The centre crop takes a 306 x 306 square starting 51 pixels from the left, and that square scales to 200 x 200 with nothing stretched. The result happens to match the old sample size but without the squashing. For a 640 x 480 image the loop stops at 2, since 160 is below 200. That gives 320 x 240, a 240 x 240 crop from x = 40, and a 200 x 200 thumbnail that is downscaled rather than blown up from 80 x 60.

The intermediate bitmaps need careful recycling. Bitmap.createBitmap can return its source when the crop covers the whole image, for example with a square input. createScaledBitmap can return its source when the size already matches. So I recycle the cropped and decoded bitmaps only when they are distinct objects from the one being returned. That also fixes the existing leak of the unscaled decode.

decodeThumbnail and THUMBNAIL_SIZE live on the activity as static members. The inner classes are non-static, so they cannot declare static methods. The helper needs no instance state anyway. ThumbnailTask is an inner class so it can reach mAdapter. It uses Object as the progress type because each update carries two values, the row and its bitmap. I cast them back in onProgressUpdate. That is a little loose, but it keeps the pairing explicit and avoids a shared mutable field on ListItem that both threads would touch.

No task is started when mList is empty, which covers customers without records. A record whose path is four characters or fewer is skipped in the loop with no decode. The delete flow is unchanged. showDeleteDialog still calls initList after deleting, and that call now also cancels any loading still in flight for the old rows. The header comment, the onDestroy comment, the initList comment and the ListItem comment all describe synchronous decoding in places, so I rewrite each one to match the new flow.

One behaviour a caller can see is timing. Right after initList returns, rows exist but their thumbnails may still be null until the task delivers them. Anything that inspects the list straight after onCreate, such as a Robolectric test, will see the rows at once and the thumbnails only after the background and main loopers have run. Intent extras and the item click and long-click behaviour are unchanged, so the existing checks on INTENT_CUSTOMER_PHONE are unaffected.

A test should pin down several things. After creation with records present, the row count and empty_list visibility are right without waiting for the task. Once the background work and main looper are flushed, rows with image paths have 200 x 200 bitmaps and rows with short paths stay null. A reload during loading leaves only the new rows with thumbnails, and no recycled bitmap is attached to any of them. decodeThumbnail on a non-square image returns a 200 x 200 bitmap without distortion, and it returns null for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Lists the treatment records stored for one customer, found by the phone number passed in
- * INTENT_CUSTOMER_PHONE. Each row shows a record's diagnosis date, part and a thumbnail. Records
+ * INTENT_CUSTOMER_PHONE. Each row shows a record's diagnosis date, part and a thumbnail; rows appear
+ * at once and their thumbnails are decoded off the main thread, filling in as they are ready. Records
  * from the presenter are kept in mPreInfoArray, and a parallel mList of ListItem rows in the same
  * order feeds PreListAdapter, so one list position indexes both. Tapping a row opens
  * TreatmentInformationDayActivity with the record id; a long press asks for confirmation, deletes
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +44,10 @@
 
 	public static final String INTENT_CUSTOMER_NAME = "INTENT_CUSTOMER_NAME";
 	public static final String INTENT_CUSTOMER_PHONE = "INTENT_CUSTOMER_PHONE";
+	/**
+	 * Width and height in pixels of every row thumbnail.
+	 */
+	private static final int THUMBNAIL_SIZE = 200;
 	private Context mContext = null;
 
 	private CustomerPresenter mCustomerPresenter = null;
@@ -60,6 +66,12 @@
 	private String mTargetPhone;
 
 	private TextView empty_list;
+
+	/**
+	 * Decodes thumbnails for the current rows; cancelled whenever the rows are rebuilt or the
+	 * activity is destroyed.
+	 */
+	private ThumbnailTask mThumbnailTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +173,9 @@
 			mCustomerPresenter=null;
 		}
 
-		// Thumbnails are released before super.onDestroy.
+		// Loading is stopped first so no thumbnail arrives afterwards, then the thumbnails are
+		// released before super.onDestroy.
+		cancelThumbnailTask();
 		for (ListItem item : mList) {
 			Utility.recycleBitmap(item.bitmap);
 		}
@@ -178,8 +192,10 @@
 			mPreInfoArray.add(data);
 		}
 
-		// Old thumbnails are recycled before their rows are dropped. The adapter is notified only
-		// at the end, after the new rows exist.
+		// Loading for the old rows is stopped, then their thumbnails are recycled before the rows
+		// are dropped. The adapter is notified after the new rows exist, and their thumbnails are
+		// decoded in the background afterwards.
+		cancelThumbnailTask();
 		for (ListItem item : mList) {
 			Utility.recycleBitmap(item.bitmap);
 		}
@@ -198,6 +214,58 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+
+		if (!mList.isEmpty()) {
+			mThumbnailTask = new ThumbnailTask();
+			mThumbnailTask.execute(mList.toArray(new ListItem[mList.size()]));
+		}
+	}
+
+	private void cancelThumbnailTask() {
+		if (mThumbnailTask != null) {
+			mThumbnailTask.cancel(false);
+			mThumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the image at path into a THUMBNAIL_SIZE square. The sample size is the largest power
+	 * of two keeping both sides at least THUMBNAIL_SIZE, and the centre square is cropped before
+	 * scaling, so the photo is not distorted. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options resize = new BitmapFactory.Options();
+		resize.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, resize);
+		if (decoded == null) {
+			return null;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - side) / 2;
+		int top = (decoded.getHeight() - side) / 2;
+		Bitmap cropped = Bitmap.createBitmap(decoded, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+		if (cropped != decoded && cropped != scaled) {
+			cropped.recycle();
+		}
+		if (decoded != scaled) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -273,22 +341,67 @@
 	class ListItem {
 		String yymmdd;
 		String part;
+		/**
+		 * Set and read on the main thread only; filled in by ThumbnailTask.
+		 */
 		Bitmap bitmap;
+		/**
+		 * Path to decode the thumbnail from, or null when the record has no image.
+		 */
+		String imagePath;
 
 		public ListItem(CustomerPreItem info) {
 			// The date parts are joined with dots, with no padding added here.
 			yymmdd = info.getDiagnosisYear() + "." + info.getDiagnosisMonth() + "." + info.getDiagnosisDay();
 			part = info.getDiagnosisPart();
-			// Paths of four characters or fewer count as no image and leave bitmap null. Others
-			// are decoded at 1/8 per side, then scaled to 200 x 200 whatever the aspect ratio,
-			// e.g. 3264 x 2448 becomes 408 x 306, then 200 x 200.
+			// Paths of four characters or fewer count as no image, so nothing is decoded and
+			// bitmap stays null. Other paths are decoded later, off the main thread, into a
+			// centre-cropped 200 x 200 thumbnail; e.g. 3264 x 2448 is decoded at 408 x 306,
+			// cropped to 306 x 306, then scaled to 200 x 200.
 			// A file that cannot be decoded also leaves bitmap null.
 			if (info.getImagePath().length() > 4) {
-				BitmapFactory.Options resize=new BitmapFactory.Options();
-				resize.inSampleSize=8;
-				Bitmap bit = BitmapFactory.decodeFile(info.getImagePath(), resize);
-				if (bit != null) bitmap = Bitmap.createScaledBitmap(bit, 200, 200, true);
-			}
+				imagePath = info.getImagePath();
+			}
+		}
+	}
+
+	/**
+	 * Decodes thumbnails for a snapshot of rows in the background and attaches each one on the
+	 * main thread. Bitmaps that arrive after cancellation are recycled instead of attached.
+	 */
+	class ThumbnailTask extends AsyncTask<ListItem, Object, Void> {
+		@Override
+		protected Void doInBackground(ListItem... items) {
+			for (ListItem item : items) {
+				if (isCancelled()) {
+					break;
+				}
+				if (item.imagePath == null) {
+					continue;
+				}
+				Bitmap thumbnail = decodeThumbnail(item.imagePath);
+				if (thumbnail == null) {
+					continue;
+				}
+				if (isCancelled()) {
+					thumbnail.recycle();
+					break;
+				}
+				publishProgress(item, thumbnail);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			ListItem item = (ListItem) values[0];
+			Bitmap thumbnail = (Bitmap) values[1];
+			if (isCancelled()) {
+				Utility.recycleBitmap(thumbnail);
+				return;
+			}
+			item.bitmap = thumbnail;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
